Five of the collection callbacks (persist, persist modified, deploy, persist and deploy, and persist and deploy modified) each repeat the same try/catch block. Each creates a handler, calls one method, logs the failure with the incoming properties and wraps the exception in a RuntimeException. Only the handler method and the operation name in the log text differ. Because of this, a change to how these callbacks report failures has to be made five times, and the copies can drift apart. Please collapse them into one shared path. Log messages, exception wrapping and return values must stay exactly as they are.

Today each of the five Properties-to-Properties callbacks has its own try block. Inside it, the method creates a new AppCtrlConfigHandler and calls the handler method of the same name, passing the props it received. On success it assigns the result back to props and returns it. On any Exception it calls SyMLogger.error with the logger, sourceClass, the fixed method-name string "invokeAppCtrlTaskExecutor" and a message, then throws a new RuntimeException with the caught exception as its cause. The five message texts share one shape: "Exception while ", the operation name, " of AppCtrl config properties for collection creation::", and then the props. This holds even for persistModifiedCollection and persistAndDeployModifiedCollection, which also say "collection creation".

The duplication is the weakness. There are five copies of about ten lines, and the comments that explain the behaviour are spread across them. The note that only a successful call changes props, so the log shows the input, sits in persistCollection. The note on why wrapping is needed sits there too, and persistModifiedCollection refers back to it with "Same pattern as persistCollection". If a maintainer later wants to change how failures are reported, they have to touch all five methods and hope none is missed.

The change I intend is a single private helper that takes the operation name, the incoming props and the handler call to perform. The helper creates the handler inside the try, runs the call and returns its result. On an Exception it logs with exactly the same arguments and message shape, then throws new RuntimeException(ex). To pass in the handler call, I add a small private nested functional interface. It takes the handler and the props, returns Properties and declares throws Exception, so any checked exception the handler methods declare can pass through the lambda. Each of the five public methods then becomes one line that calls the helper with its own name and a lambda such as (handler, p) -> handler.persistCollection(p).

I use lambdas instead of method references such as AppCtrlConfigHandler::persistCollection on purpose. The handler class may overload these names, and with overloads a method reference can become ambiguous or bind to the wrong one. A lambda that calls handler.persistCollection(p) on a Properties argument resolves the same way the current direct call does, so compilation and dispatch stay as they are now.

I also considered Java's built-in functional interfaces, such as BiFunction. Their apply methods declare no checked exceptions, so every lambda would need its own try/catch, which brings back the duplication I am trying to remove. A private interface that throws Exception is the smallest thing that fits, and it needs no new import because it only uses Properties and AppCtrlConfigHandler, which the file already imports.

Two callbacks stay out of the helper. constructSingleConfigProps rethrows the original exception instead of wrapping it, and relies on precise rethrow to keep DCAPIException in its signature. deleteCollection swallows the failure, returns an empty Properties and logs the collection ID with a different message. Forcing either into the helper would change what callers get, so both stay as they are.

The behaviour has to match exactly. In the current code the handler is constructed inside the try, so an exception thrown by the AppCtrlConfigHandler constructor is also logged and wrapped. The helper keeps the construction inside its try. A fresh handler is still created for each call, never shared, which matches the file header's statement that calls share no state apart from the logger and class name.

The logged props also stay the same. In the current code, props is reassigned only when the handler call returns, so inside the catch it still refers to the argument that was passed in. In the helper, the props parameter is never reassigned, because the helper returns the handler's result directly. The catch therefore logs the same object, the one that came in. The comment that explained this in persistCollection moves to the helper's doc comment and keeps the same meaning.

Here is an example. Suppose persistCollection is called with props holding {collectionName=test}, and the handler throws a DCAPIException. Today the log message is "Exception while persistCollection of AppCtrl config properties for collection creation::{collectionName=test}", logged with the method-name string "invokeAppCtrlTaskExecutor", and the caller receives a RuntimeException whose cause is the DCAPIException. After the change, the helper is called with operationName "persistCollection" and builds the message by concatenation, which produces the same string character for character. It logs with the same logger, sourceClass and method-name string, and throws the same kind of wrapper with the same cause.

A second example covers success. deployCollection is called with props {id=5}, and the handler returns a new Properties {status=deployed}. Today the method assigns that result to props and returns it, so the caller gets {status=deployed}. After the change the helper returns the lambda's result, and deployCollection returns that, so the caller gets the same object. Nothing is logged in either version.

Unchecked exceptions behave the same. Today a RuntimeException from the handler is caught by catch (Exception ex) and wrapped in another RuntimeException. The helper's catch is also catch (Exception ex), so the double wrapping stays. I am keeping it on purpose, because callers may unwrap getCause() and expect exactly one level.

Besides the five method bodies and the new interface and helper placed after the fields, the comments need updating. "Same pattern as persistCollection" and "Same wrap-and-rethrow pattern as the persist operations" would no longer point to anything, so they go with the old bodies. The remaining explanation lives on the helper. The class-level comments stay true as written: every operation still logs, all but deleteCollection still pass the failure on, and the Properties-based methods still wrap failures with the original as cause. The public signatures and @Override annotations do not change, so the ConfigAPIFactory contract is untouched.

To pin this down, a test should mock or stub the handler so that each of the five callbacks fails once. It should check that a RuntimeException comes back with the handler's exception as its direct cause, and that the logged message contains the method's own name and the props that were passed in. A second test per callback should confirm that a successful call returns exactly the handler's result object. Running the same tests against the current code should pass, which shows the refactor is behaviour-preserving.

@@ -29,6 +29,28 @@
     private String sourceClass = AppCtrlConfigImplement.class.getName();
 
     /**
+     * One handler call that turns the given collection properties into the handler's result.
+     */
+    private interface CollectionOperation {
+        Properties apply(AppCtrlConfigHandler handler, Properties props) throws Exception;
+    }
+
+    /**
+     * Runs the operation on a fresh handler and returns its result. The props parameter is never
+     * reassigned, so the failure log records the properties as they were passed in. Wrapping is
+     * needed because the Properties-based signatures allow no checked exceptions; the handler's
+     * exception remains available as the cause.
+     */
+    private Properties runWrapped(String operationName, Properties props, CollectionOperation operation) {
+        try {
+            return operation.apply(new AppCtrlConfigHandler(), props);
+        } catch (Exception ex) {
+            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while " + operationName + " of AppCtrl config properties for collection creation::"+props,ex);
+            throw new RuntimeException(ex);
+        }
+    }
+
+    /**
      * The catch rethrows the caught exception itself. Java's precise rethrow lets it pass the
      * DCAPIException clause, so callers get the handler's exception type intact.
      */
@@ -46,28 +68,11 @@
 
     @Override
     public Properties persistCollection(Properties props) {
-        try {
-            // The assignment happens only on success, so the failure log below records the
-            // properties as they were passed in.
-            props = new AppCtrlConfigHandler().persistCollection(props);
-        } catch (Exception ex) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while persistCollection of AppCtrl config properties for collection creation::"+props,ex);
-            // Wrapping is needed because this signature allows no checked exceptions. The
-            // handler's exception remains available as the cause.
-            throw new RuntimeException(ex);
-        }
-        return props;
+        return runWrapped("persistCollection", props, (handler, p) -> handler.persistCollection(p));
     }
     @Override
     public Properties persistModifiedCollection(Properties props) {
-        // Same pattern as persistCollection, applied to an already existing collection.
-        try {
-            props = new AppCtrlConfigHandler().persistModifiedCollection(props);
-        } catch (Exception ex) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while persistModifiedCollection of AppCtrl config properties for collection creation::"+props,ex);
-            throw new RuntimeException(ex);
-        }
-        return props;
+        return runWrapped("persistModifiedCollection", props, (handler, p) -> handler.persistModifiedCollection(p));
     }
 
     @Override
@@ -86,38 +91,18 @@
 
     @Override
     public Properties deployCollection(Properties props) {
-        try {
-            // Same wrap-and-rethrow pattern as the persist operations.
-            props = new AppCtrlConfigHandler().deployCollection(props);
-        } catch (Exception ex) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while deployCollection of AppCtrl config properties for collection creation::"+props,ex);
-            throw new RuntimeException(ex);
-        }
-        return props;
+        return runWrapped("deployCollection", props, (handler, p) -> handler.deployCollection(p));
     }
 
     @Override
     public Properties persistAndDeployCollection(Properties props) {
-        try {
-            // Persist and deploy happen in one handler call. On failure the log records the
-            // properties as they were passed in.
-            props = new AppCtrlConfigHandler().persistAndDeployCollection(props);
-        } catch (Exception ex) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while persistAndDeployCollection of AppCtrl config properties for collection creation::"+props,ex);
-            throw new RuntimeException(ex);
-        }
-        return props;
+        // Persist and deploy happen in one handler call.
+        return runWrapped("persistAndDeployCollection", props, (handler, p) -> handler.persistAndDeployCollection(p));
     }
 
     @Override
     public Properties persistAndDeployModifiedCollection(Properties props) {
-        try {
-            // Same as persistAndDeployCollection, for a modified collection.
-            props = new AppCtrlConfigHandler().persistAndDeployModifiedCollection(props);
-        } catch (Exception ex) {
-            SyMLogger.error(logger, sourceClass, "invokeAppCtrlTaskExecutor", "Exception while persistAndDeployModifiedCollection of AppCtrl config properties for collection creation::"+props,ex);
-            throw new RuntimeException(ex);
-        }
-        return props;
+        // Same as persistAndDeployCollection, for a modified collection.
+        return runWrapped("persistAndDeployModifiedCollection", props, (handler, p) -> handler.persistAndDeployModifiedCollection(p));
     }
 }
